The map-saving overlay throws away the user's selection whenever the view changes size. After rotating the device, or any other relayout, the cut-out rectangle jumps back to the full padded view, and the adjusted area is lost. The selection also does not survive the activity being recreated. The rectangle should keep the same relative position inside the handle bounds across resizes and across saved and restored instance state. It must still respect the existing minimum distance between the two handles. A fresh view should still start with the full area selected.

Today onSizeChanged computes the new handle bounds from the width, the height, the padding and handleRadius plus handlePadding. It then builds a brand-new savingRectCoords array from exactly those bounds. Its own comment says so: any earlier drag is discarded on resize. A rotation gives the view a new width and height, so the selection the user made by dragging the handles is replaced with the full area. The user has to drag it again. A process-death or configuration recreation also loses the selection, because the view stores nothing in its instance state.

The fix needs a representation of the selection that survives a change of bounds. Raw pixel coordinates are wrong for that. A rectangle that fits a 1080-wide portrait view can lie partly outside a landscape view, or cover a very different share of it. Fractions of the handle bounds are the natural choice. Each coordinate becomes its offset from left or top, divided by the bound width or height. Applying them to new bounds keeps the same relative selection. The same fractions are also a good thing to persist in saved state. They are independent of screen size and density, so a recreated view with different dimensions still lands the selection in the right relative place.

I considered scaling the old coordinates by w / oldw and h / oldh. That ignores the padding and the handle inset, which do not scale with the view. It also needs the old bounds rather than the old size, and onSizeChanged still holds those in the fields left, top, right and bottom at the moment it is called. So I compute the fractions from the fields before overwriting them. That is the cleanest source, and it reuses the same conversion as the saved state.

The order in onSizeChanged matters. First I take any pending fractions restored from saved state and clear the field. If there are none and the view had a real previous size (oldw and oldh above zero), I read the current selection as fractions against the old bounds. Then the existing code computes and stores the new bounds and resets savingRectCoords to them, as before. Finally, if I have fractions, I apply them. A first layout with nothing restored has oldw and oldh of 0 and no pending fractions, so it behaves exactly as today: the full padded area is selected.

Converting to fractions has to handle the state before the first layout. There, initSavingRect leaves the coordinates inverted, because left through bottom are still 0. The helper that reads fractions returns null when right minus left or bottom minus top is not positive. Nothing meaningful can be carried over in that case, and the caller simply keeps the default.

Applying fractions has to respect the rule that onTouchEvent enforces during a drag. The top-left corner is only moved while the other coordinate on that axis stays more than handleAndPadding away, and the same holds for the bottom-right corner. A selection that was legal under old bounds can break that rule after a shrink. Rounding can also bring it up to the limit. For each axis I clamp both fractions into 0..1, then turn them into pixel positions inside the bound span. If the two ends are not more than handleAndPadding apart, I widen the span to exactly handleAndPadding plus one, anchored at the start. If that would pass the end of the bounds, I anchor it at the end instead.

Because the span is at least handleAndPadding plus one long whenever I get that far, the anchored start never drops below the bound start. If the bounds themselves are handleAndPadding or narrower, no legal selection exists. The apply step then leaves the freshly reset coordinates alone, which matches today's behaviour for tiny views. Clamping the fractions also covers inverted or odd restored values. Math.round turns a NaN into 0, so even a corrupt array cannot place a handle outside the bounds.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state and the four fractions under private keys. On save, a pending restore that has not been applied yet takes priority, so a second save before layout does not lose it. Otherwise I save the live fractions, and nothing if they are null. On restore, anything that is not a Bundle goes straight to the superclass, as before. For a Bundle, I pass the stored super state to super.onRestoreInstanceState. I always call it so the framework's check that the superclass was called is satisfied.

If the view already has a size when state is restored, the fractions are applied at once and the view is invalidated. If not, they wait in a pending field until onSizeChanged. The system only saves view state for views with an id, so the selection only survives recreation if the layout gives this view one. I expect it does, but that still has to be checked where the view is inflated.

The Bundle needs two new imports, android.os.Bundle and android.os.Parcelable, which sit next to the existing android.os.Build import. The rest uses only what the file already has: the int fields, handleRadius and handlePadding, and java.lang.Math.

As an example, take a 1080 by 1920 view with no padding and handleAndPadding 63. The bounds are 63, 63, 1017, 1857. Suppose the user drags the handles to [300, 500, 800, 1500], and the device then rotates to 1920 by 1080. Today the coordinates become the new bounds [63, 63, 1857, 1017], and the selection is gone. With the new code, the fractions are roughly 0.248, 0.244, 0.773 and 0.801 of spans 954 and 1794. Against the landscape spans of 1794 and 954, they give about [509, 295, 1449, 827]. That is the same relative area.

A second example shows the minimum gap. Suppose the bounds on an axis are 63 to 163, handleAndPadding is 63, and the fractions are 0.9 and 1.0. They give positions 153 and 163. These are only 10 apart, so the end is pushed to the bound end, 163, and the start is moved to 99. The 64-pixel gap is more than 63, so the next drag sees a legal rectangle.

The listener is not called from onSizeChanged today, and I keep it that way. Callers that want the screen rectangle after a relayout depend on the drag notifications, as before, and onTouchEvent, onDraw and getAbsoluteSavingRect work unchanged on the adjusted coordinates. Two comments become false and need mending. The class header says the rectangle is reset on every size change. The example comment in onSizeChanged says earlier drags are discarded. I also add a comment on the pending field.

Tests should cover several cases. A first size change gives the full padded bounds. A resize after a drag keeps the proportional position within one pixel of rounding. A shrink that would squeeze the handles still leaves them more than handleAndPadding apart and inside the bounds. Bounds too narrow for any gap keep the reset coordinates. A save-and-restore round trip before layout is applied on the following onSizeChanged. A restore after layout takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaded overlay over the whole view with a transparent rectangle cut out of it, plus two
  * round handles at its top-left and bottom-right corners that the user drags to resize it. The
- * rectangle lives in savingRectCoords and is reset to the padded view bounds on every size change.
+ * rectangle lives in savingRectCoords. It starts at the padded view bounds and keeps its position
+ * relative to those bounds when the view is resized or its saved state is restored.
  * onTouchEvent edits it, and onDraw copies it into savingRect before painting. The fields left,
  * top, right and bottom clamp touch points so handles stay inside the view. Each drag step reports
  * the rectangle in screen coordinates to the listener.
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,9 @@
 		TOP_LEFT,
 		BOTTOM_RIGHT
 	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SAVING_RECT_FRACTIONS = "savingRectFractions";
 
 	private Paint paint;
 	private PorterDuffXfermode clearXfermode;
@@ -64,6 +70,11 @@
 	 * Null between gestures.
 	 */
 	private SavingRectCorner activeCorner;
+	/**
+	 * Selection restored from saved state before the view had a size, as fractions of the handle
+	 * bounds ordered left, top, right, bottom; applied and cleared by the next onSizeChanged.
+	 */
+	private float[] pendingSavingRectFractions;
 	private OnSavingRectChangedListener savingRectListener;
 
 	public MapSavingView(Context context, AttributeSet attrs)
@@ -125,9 +136,18 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// A selection restored from saved state wins; otherwise an earlier selection is carried
+		// over as fractions of the old bounds, so a resize keeps the user's choice.
+		float[] fractions = pendingSavingRectFractions;
+		pendingSavingRectFractions = null;
+
+		if (fractions == null && oldw > 0 && oldh > 0) {
+			fractions = getSavingRectFractions();
+		}
+
 		int handleAndPadding = handleRadius + handlePadding;
 		// Example: w 1080, h 1920, no padding and handleAndPadding 63 give bounds 63, 63, 1017,
-		// 1857; any earlier drag is discarded on resize.
+		// 1857; the first layout selects exactly these bounds.
 		int left = handleAndPadding + getPaddingLeft();
 		int top = handleAndPadding + getPaddingTop();
 		int right = w - (handleAndPadding + getPaddingRight());
@@ -143,6 +163,53 @@
 			right,
 			bottom
 		};
+
+		if (fractions != null) {
+			applySavingRectFractions(fractions);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+		float[] fractions = pendingSavingRectFractions != null
+			? pendingSavingRectFractions
+			: getSavingRectFractions();
+
+		if (fractions != null) {
+			state.putFloatArray(STATE_SAVING_RECT_FRACTIONS, fractions);
+		}
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		float[] fractions = bundle.getFloatArray(STATE_SAVING_RECT_FRACTIONS);
+
+		if (fractions == null || fractions.length != 4) {
+			return;
+		}
+
+		// Without a size the bounds are not known yet, so onSizeChanged applies the fractions.
+		if (getWidth() > 0 && getHeight() > 0) {
+			applySavingRectFractions(fractions);
+			invalidate();
+		} else {
+			pendingSavingRectFractions = fractions;
+		}
 	}
 
 	@Override
@@ -294,6 +361,77 @@
 		return SavingRectCorner.BOTTOM_RIGHT;
 	}
 
+	/**
+	 * Returns the selection as fractions of the handle bounds, ordered left, top, right, bottom,
+	 * or null while the bounds are still empty or inverted.
+	 */
+	private float[] getSavingRectFractions()
+	{
+		int width = right - left;
+		int height = bottom - top;
+
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		return new float[] {
+			(savingRectCoords[0] - left) / (float) width,
+			(savingRectCoords[1] - top) / (float) height,
+			(savingRectCoords[2] - left) / (float) width,
+			(savingRectCoords[3] - top) / (float) height
+		};
+	}
+
+	/**
+	 * Places the selection at the given fractions of the current handle bounds and keeps the
+	 * corners more than handleAndPadding apart on each axis, as a drag does. Leaves the
+	 * coordinates untouched when the bounds are too small for that.
+	 */
+	private void applySavingRectFractions(float[] fractions)
+	{
+		int handleAndPadding = handleRadius + handlePadding;
+		int width = right - left;
+		int height = bottom - top;
+
+		if (width <= handleAndPadding || height <= handleAndPadding) {
+			return;
+		}
+
+		int[] horizontal = fitSpan(left, width, fractions[0], fractions[2], handleAndPadding);
+		int[] vertical = fitSpan(top, height, fractions[1], fractions[3], handleAndPadding);
+
+		savingRectCoords = new int[] {
+			horizontal[0],
+			vertical[0],
+			horizontal[1],
+			vertical[1]
+		};
+	}
+
+	/**
+	 * Maps two fractions onto start..start + length. Example: start 63, length 100, minGap 63 and
+	 * fractions 0.9 and 1.0 give 153 and 163, which are widened to 99 and 163.
+	 */
+	private static int[] fitSpan(int start, int length, float startFraction, float endFraction,
+		int minGap)
+	{
+		int from = start + Math.round(clampFraction(startFraction) * length);
+		int to = start + Math.round(clampFraction(endFraction) * length);
+		int end = start + length;
+
+		if (to - from <= minGap) {
+			to = Math.min(end, from + minGap + 1);
+			from = to - (minGap + 1);
+		}
+
+		return new int[] { from, to };
+	}
+
+	private static float clampFraction(float fraction)
+	{
+		return Math.max(0.0F, Math.min(fraction, 1.0F));
+	}
+
 	protected Rect getAbsoluteSavingRect()
 	{
 		// Offsets the view-local rectangle by the view's visible position: with the frame at left
